The test fixture loses the city a customer is created in. `user` stores the city on the address, but `plan` always submits city code 131 and `takeKeeper` always creates its second customer in 131. A test that builds a customer in any other city gets a plan whose city contradicts its own address. Calling `user` again for the same phone also stacks a second address and coupon under the same ids, so "the user's city" becomes ambiguous. The fixture should treat the city given to `user` as the city everything for that phone happens in, with one address and one coupon per customer.

Today `user` puts one address for the phone into `b.addresses.byUser`, with the id "A" plus the user id and `citycode` set to the `city` argument. Nothing else in the fixture reads that value back. `plan` hard-codes `"cityCode", "131"` in its applySubmit call, and its own comment admits this happens whatever city `user` was given. `takeKeeper` calls `user(b, "13900000009", 0, "131")` and submits that customer's booking with `"cityCode", "131"` as well. The `city` parameter of `user` therefore only shapes the stored address, never a request.

Here is what happens now for a customer made with `user(b, phone, 5000, "289")` followed by `plan(b, phone, true)`. The applySubmit request carries `addressId` "A" plus the id, pointing at an address whose `citycode` is "289", alongside `cityCode` "131". The backend sees two different cities for one order. That may be harmless for tests in 131, but any test that means to exercise another city's pricing or keeper pool quietly runs against 131.

The cause is that the fixture never looks up the city it stored. What I want is a small public lookup, `city(b, phone)`, that finds the user's own address (the one with id "A" plus the user id) and returns its `citycode`. `plan` and `takeKeeper` should then submit with that value. I prefer reading it back from the address over adding a city field elsewhere or a city parameter on `plan`. The address is already the single place the fixture records the city, and the backend itself reads `addressId` from these requests. Deriving `cityCode` from the same address keeps the two consistent by construction. A parameter on `plan` would also break the existing `plan(server, PHONE, true)` call shapes or force an overload.

That lookup only works if there is exactly one such address per user. Today the second call to `user` for a phone appends a second address with the same id, and the existing comment says so. A customer re-created in a new city would then hold two "A" addresses with different cities, and the lookup would return whichever came first, which is the old one. So `user` has to replace its own address rather than append. Before adding, I remove from the user's list any entry whose `id` is "A" plus the user id, then add the new one. Any addresses with other ids that some other code may have put there stay untouched. After a second call, the customer lives in the city of the last call, which is what a test re-creating a customer would expect.

The coupon has the same duplication, and it belongs to the same "re-create this customer" step. After two calls the user today holds two coupons with `coupons_id` "C" plus the id. I drop any coupon with that id before adding the fresh one, so the user again has exactly one fixture coupon, with a fresh `end_time`. Coupons that the backend's `login` may have given the user, or that have other ids, stay. `u.coupons` is probably a Gson array or a list of `JsonObject`; the file imports `JsonArray` without using it elsewhere. So I write the removal with an index loop running backwards, calling `size`, `get(int)`, `getAsJsonObject` and `remove(int)`. Those work on both. Checking `has("coupons_id")` first keeps a coupon without that field from causing a null dereference.

`takeKeeper` benefits twice. It now asks for the first user's city before creating the second customer, and creates that customer in the same city. That is also the city a keeper of the first user's plan presumably serves. The booking then carries that city code. Because `user` no longer appends, calling `takeKeeper` repeatedly no longer piles addresses and coupons onto "13900000009". Each call resets that customer's single address and coupon and submits one more booking. The comment that warns about accumulating addresses and coupons becomes false and has to change to say this.

For the second customer, balance handling stays as it is. Every `takeKeeper` call still passes balance 0 to `user`, which assigns `u.balance`. The keeper is still read before the second customer is touched, so the precondition that the user already has a current plan is unchanged.

`plus` sends no `cityCode` at all, only `addressId`. I leave it alone. Adding a field the PLUS route may not expect would change a request shape without need, and its city already follows from the address.

In the lookup, a missing list or missing address for the phone should fail loudly rather than return a silent default. Returning "131" would reintroduce exactly the mismatch I am removing. So `city` throws `IllegalStateException` with the phone in the message. That only happens when `plan` or `takeKeeper` runs before `user`, which the header already names as a precondition. Today that case fails later, inside `b.user` or in the backend, so this makes the failure clearer rather than introducing one. Entries in the address list are cast to `JsonObject`, and entries without an `id` are skipped, so entries without an `id` do not throw inside the loop.

Take the example again. After the change, `user(b, phone, 5000, "289")` then `plan(b, phone, true)` submits `cityCode` "289" with the "289" address. Call `user(b, phone, 5000, "131")` then `user(b, phone, 5000, "289")`, and the user now holds one "A" address with `citycode` "289" and one "C" coupon, where today it holds two of each. `city(b, phone)` returns "289". For the existing tests, which work in 131, nothing changes. `plan` and `takeKeeper` still send "131", and each phone is set up once by `user`, so removal finds nothing to remove.

A test should pin down a few things. After `user` with "289" and `plan`, the stored apply is in city 289. Calling `user` twice leaves one address with the second city and one coupon. Two `takeKeeper` calls leave "13900000009" with one address and one coupon while both bookings exist.

The header comment gets one more clause: the city given to `user` is the city the other helpers submit in. The comment in `plan` about the fixed 131 is replaced by one saying the code comes from the user's address.

@@ -2,7 +2,8 @@
  * Builds backend state for tests in two ways. user and done write straight into the server's
  * objects, while plan, plus and takeKeeper go through call, which runs a route handler directly
  * with a request carrying the user's id. The returned ids and the address id, A plus the user id,
- * tie the helpers together, so user must run for a phone before the others.
+ * tie the helpers together, so user must run for a phone before the others. The city given to user
+ * is kept on that address, and plan and takeKeeper submit in that city.
  */
 package backend;
 
@@ -28,7 +29,10 @@
 		a.addProperty("phone", phone);
 		a.addProperty("areaid", 1001);
 		a.addProperty("citycode", city);
-		// Calling user twice for one phone appends a second address and coupon with the same ids.
+		// Calling user again for one phone replaces its address and coupon, so the user lives in the
+		// city of the last call and keeps a single fixture coupon.
+		b.addresses.byUser.computeIfAbsent(u.id, k -> new ArrayList<>()).removeIf(o ->
+				((JsonObject) o).has("id") && ("A" + u.id).equals(((JsonObject) o).get("id").getAsString()));
 		b.addresses.byUser.computeIfAbsent(u.id, k -> new ArrayList<>()).add(a);
 		JsonObject c = new JsonObject();
 		c.addProperty("coupons_id", "C" + u.id);
@@ -40,6 +44,11 @@
 		c.addProperty("couponstype", 0);
 		// ISO date, yyyy-MM-dd, 30 days from today.
 		c.addProperty("end_time", LocalDate.now().plusDays(30).toString());
+		for (int i = u.coupons.size() - 1; i >= 0; i--) {
+			JsonObject o = u.coupons.get(i).getAsJsonObject();
+			if (o.has("coupons_id") && ("C" + u.id).equals(o.get("coupons_id").getAsString()))
+				u.coupons.remove(i);
+		}
 		u.coupons.add(c);
 		return u.id;
 	}
@@ -48,14 +57,26 @@
 		return b.user(phone).balance;
 	}
 
+	/** The city of the user's address, as user was last given it */
+	public static String city(BackendServer b, String phone) {
+		State.User u = b.user(phone);
+		if (b.addresses.byUser.get(u.id) != null)
+			for (Object o : b.addresses.byUser.get(u.id)) {
+				JsonObject a = (JsonObject) o;
+				if (a.has("id") && ("A" + u.id).equals(a.get("id").getAsString()))
+					return a.get("citycode").getAsString();
+			}
+		throw new IllegalStateException("no address for " + phone);
+	}
+
 	/** A plan of the user (twice a week, the days after tomorrow and three days later), submitted through the server,
 	 * paid by balance if asked; returns its id */
 	public static String plan(BackendServer b, String phone, boolean pay) throws Exception {
 		State.User u = b.user(phone);
-		// cityCode is always 131 here, whatever city user was given. The two service times are
+		// cityCode is the city of the user's address, as user was given it. The two service times are
 		// epoch milliseconds joined by a comma.
 		JsonObject r = (JsonObject) call(b, u, "v1/order/lightKeeper/applySubmit", "lightKeeperTypeId", "2", "unitId", "1",
-				"cycleId", "3", "addressId", "A" + u.id, "cityCode", "131", "serviceTimeOfWeek", at(2, 9) + "," + at(5, 14));
+				"cycleId", "3", "addressId", "A" + u.id, "cityCode", city(b, phone), "serviceTimeOfWeek", at(2, 9) + "," + at(5, 14));
 		// The plan response nests the id as value.content.applyId, unlike plus.
 		String id = r.getAsJsonObject("value").getAsJsonObject("content").get("applyId").getAsString();
 		if (pay)
@@ -79,11 +100,12 @@
 		// The keeper is read before the second customer exists, so the user must already have a
 		// current plan.
 		String keeper = b.lightKeeper.current(b.user(phone)).keeperId;
-		// Every call reuses the same second customer, so repeated calls add more addresses and
-		// coupons to it.
-		user(b, "13900000009", 0, "131");
+		// The second customer lives in the user's city, where the keeper works. Every call reuses
+		// that customer; user resets its single address and coupon, and each call adds one booking.
+		String city = city(b, phone);
+		user(b, "13900000009", 0, city);
 		call(b, b.user("13900000009"), "v1/order/lightKeeper/applySubmit", "lightKeeperTypeId", "1", "unitId", "1", "cycleId", "1",
-				"addressId", "A" + b.user("13900000009").id, "cityCode", "131", "keepers", keeper, "serviceTimeOfWeek", String.valueOf(at(days, hour)));
+				"addressId", "A" + b.user("13900000009").id, "cityCode", city, "keepers", keeper, "serviceTimeOfWeek", String.valueOf(at(days, hour)));
 	}
 
 	static Object call(BackendServer b, State.User u, String path, String... params) throws Exception {
